A message part can hold descriptor-backed payloads that only `close` releases. Callers have no way to ask whether a given part holds any of them. They cannot tell a part that needs closing from a plain text or bitmap part, so they must close every part blindly. I want the part itself to answer that question.

Today `close` builds an inline array of the two `ParcelFileDescriptor` fields, `zze` and `zzi`, and the `zzby` field `zzg`. It passes each one to `zzdt.zza`. The bitmap, the `zzca` bytes and the other payloads are left alone. That array is the only place the class records which payloads own a resource. No accessor exposes it. There is no getter for `zzi` under that name either: `zzl` returns `zzi`. The `zzcc` builder reads `zzf()`, `zzl()` and `zzg()` one by one for its type checks. A caller who wants to know whether a part holds anything that needs releasing has to repeat that same field list, and the repeated list can drift from what `close` actually does.

I want one source of truth. I move the array into a small private method, `zzo`. `close` keeps iterating over it in the same order, `zze`, then `zzi`, then `zzg`, so closing behaves exactly as before. A new public `zzn` walks the same array and returns true as soon as it finds a non-null entry. I considered overriding `describeContents` to report `CONTENTS_FILE_DESCRIPTOR` instead. That depends on how the base parcelable class declares that method, and it changes what the platform sees when the part is parcelled. A plain query leaves the parcel format and the `writeToParcel` field order untouched.

Some examples:
- A part built with only text and a role has `zze`, `zzi` and `zzg` all null, so `zzn()` gives false, while `close` still calls `zzdt.zza` three times with null as it does now.
- A part whose image descriptor `zze` is set gives true.
- A part with only the named descriptor `zzg` set also gives true, even though `zzg` is not a raw `ParcelFileDescriptor`. That is right, because `close` releases it too.

`zzdt.zza` probably already tolerates null, since `close` passes null fields to it today. The new method never calls it.

The existing `zz*` accessors keep their names and results, so `zzcc.zzj` still compiles unchanged. A test should build parts with each of the three descriptor payloads alone and check that `zzn()` is true. A text-only part should give false. The test should also confirm that `close` still releases the same three payloads.

@@ -59,7 +59,7 @@
     public final void close() {
         // Each of the two ParcelFileDescriptors and the zzby is passed to zzdt.zza in turn; the
         // bitmap, byte-array and other payloads are not closed.
-        for (AutoCloseable closer : new AutoCloseable[]{this.zze, this.zzi, this.zzg}) zzdt.zza(closer);
+        for (AutoCloseable closer : zzo()) zzdt.zza(closer);
     }
 
     @Override
@@ -136,4 +136,22 @@
     public final zzca zzm() {
         return this.zzh;
     }
+
+    /**
+     * Reports whether any payload that close releases is present, so a caller can tell whether
+     * the part holds descriptors that need closing.
+     */
+    public final boolean zzn() {
+        for (AutoCloseable closer : zzo()) {
+            if (closer != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The payloads released by close, in the order close releases them.
+    private AutoCloseable[] zzo() {
+        return new AutoCloseable[]{this.zze, this.zzi, this.zzg};
+    }
 }
